In this product summary, showChannelPrice and skuId are the only fields without getter and setter pairs, so callers must reach into them directly while every other field goes through accessors. Both should also be reachable through accessors, and direct field use must keep working.

Every other field in this summary is private and has a matching get or set method (isGrassFlag for the boolean). showChannelPrice and skuId are the two exceptions. They are public Strings and have no methods at all, and the class comment, like each field's comment, says so on purpose. Callers that treat the object as a bean have to switch styles for these two fields. Code that finds properties through getters, which is probably how some list and mapping code works, will not see them at all.

The simplest remedy that breaks nothing is to add getShowChannelPrice, setShowChannelPrice, getSkuId and setSkuId. These are plain pass-throughs to the existing fields, and the fields stay public. I could make the fields private, but code elsewhere probably reads and writes them directly, and that would stop compiling. Keeping them public means both styles act on the same storage. I put the four methods directly after the skuId field so they sit next to the fields they expose.

setSkuId must not touch sku, and getSkuId must not derive anything from sku. The comment on skuId says the two are stored independently, and the class comment says no method derives one field from another. Both statements stay true, so I keep them. The comments that say these fields have no accessors become false, so I reword them in the class header and on each field to say the fields are public and also have accessors.

Example: set summary.showChannelPrice = "1" directly. Today the only way to read it back is the field. Afterwards getShowChannelPrice() returns "1" too. Likewise setSkuId("abc") makes summary.skuId equal "abc" while getSku() returns whatever it held before. A test should pin down exactly that pairing in both directions and show that sku is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Summary of one product for list display. Most fields are private with getter and setter pairs.
- * showChannelPrice and skuId are public and have no accessors, so code reads and writes them
- * directly. No method derives one field from another.
+ * showChannelPrice and skuId stay public for code that reads and writes them directly, and also
+ * have accessors like the other fields. No method derives one field from another.
  */
 package com.netease.meixue.data.model;
 
@@ -46,7 +46,8 @@
     private int noteCount;
 
     /**
-     * Public with no getter or setter, unlike the fields around it.
+     * Public for direct access, and also reachable through getShowChannelPrice and
+     * setShowChannelPrice like the fields around it.
      */
     public String showChannelPrice;
 
@@ -58,9 +59,25 @@
     private String pvid;
 
     /**
-     * Public with no accessors, and stored independently of sku.
+     * Public for direct access, with accessors as well, and stored independently of sku.
      */
     public String skuId;
+
+    public String getShowChannelPrice() {
+        return showChannelPrice;
+    }
+
+    public void setShowChannelPrice(String showChannelPrice) {
+        this.showChannelPrice = showChannelPrice;
+    }
+
+    public String getSkuId() {
+        return skuId;
+    }
+
+    public void setSkuId(String skuId) {
+        this.skuId = skuId;
+    }
 
     public long getPageUnitId() {
         return pageUnitId;
